In multi-select mode the list always opens with nothing checked. The adapter can report the checked rows as a comma-separated string of one-based positions, but it offers no way to hand such a string back, so a screen that already knows the earlier answer makes the user tick every row again. Let a caller restore the checked rows from that same string, whether the list data has already been set or arrives later. Positions the list does not have should be ignored. Callers that restore nothing, and the single-select types, must behave exactly as they do now.

In multi-select mode the checked state lives in `map`, one Boolean per position. `setData` clears that map and puts `false` for every index of the new list, so whatever was checked before is gone and every list starts blank. That is right for a first visit and wrong for a return visit, when the screen already holds the user's previous answer.

The answer does leave the adapter in a usable form. `CustomerDemandDetailActivity` builds the adapter with type 1 or 0 and copies `getSelctList`, `getSelectValuesStr` and `getSelectValues` into an event. The positions string is the compact one, with one-based numbers such as "1,3". What is missing is the opposite direction: something that takes that string and checks the rows. Single-select already has `setSelectPosition` for this purpose, so the gap concerns type 0 only.

A caller could write into `map` directly, since it is public. I don't want to lean on that. The caller would have to subtract one from each number, wait until after `setData` because that call wipes the map, and trigger a redraw itself. Each of those steps is easy to get wrong, and all of them depend on how this adapter stores its state. A method here that accepts the string in the form the adapter hands out keeps that knowledge in one place.

Call order is the main design question. A screen may know the old answer before its options are loaded, or only afterwards. I therefore keep the string in a field, `restoreValues`, and try to apply it from two places: at once in `restoreSelectValues`, and in `setData` after the map has been refilled. The helper does nothing while the map is empty, so a string given too early simply waits. An initial empty list doesn't use it up either; it is still there when the real options come.

Once applied, the string is dropped. The alternative is to apply it again on every `setData`, but then a later list would have rows checked from an answer that belonged to an earlier one, and the user's own taps in between would be overruled by old data. With the one-shot rule, a second `setData` gives all `false`, which is what it gives today.

For the matching I go through the map entries and ask whether the string contains each entry's one-based number, and do not parse the string into integers. Splitting on the comma and comparing whole pieces means "12" cannot check row 1 or row 2 by accident. It also means that a number beyond the list, or a piece that isn't a number, matches no entry, so there is no exception to catch and no stray key added to the map. The format has no spaces, so I don't trim the pieces.

Take the list ["A","B","C"] and the earlier answer "1,3". Today `setData` leaves the map at 0 false, 1 false, 2 false, and nothing accepts the string. With the new method called before or after `setData`, the map becomes 0 true, 1 false, 2 true, so A and C are drawn checked. With "2,9" on the same list only position 1 turns true, because no entry has the number 9.

Restoring sets every entry, not just the matching ones, so it replaces the current checks and does not add to them. It follows that null or an empty string clears all of them: null is stored as an empty string, whose only piece matches no number. That seems the natural reading of an earlier answer with nothing in it, and it also lets a caller take back a string that is still waiting. For any type other than 0 the method returns at once, so `selectPosition` is never touched.

`entry.setValue` changes values without altering the map's structure, so it is safe inside the loop. In `setData` the restore happens before `super.setData(list)`, so the checks are in place by the time the new list is handed on. In `restoreSelectValues` I call `notifyDataSetChanged` so that rows already on screen are redrawn. The class comment describes a map that `setData` fills with `false`, and the comment on `map` says that each `setData` rebuilds it from scratch; both need a few more words to stay true.

A test should pin down both call orders with "1,3" on three strings, then "12" on a list of three, which must check nothing, and "2,9", which must check only position 1. It should also cover an empty list followed by a real one, a second `setData` after a restore giving all `false`, null clearing existing checks, and type 1 leaving `getSelectPosition` at -1. The calling screen has to pass its stored string in before users notice any difference; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each with a check mark, in a mode chosen by type. Type 0 is
  * multi-select: a map from position to Boolean, filled with false by setData, is toggled on each
- * tap, and getSelctList reads it back as positions and comma-joined strings. Other types are
- * single-select through selectPosition; type 4 also hides the first string and opens
+ * tap, and getSelctList reads it back as positions and comma-joined strings. An earlier choice can
+ * be checked again by handing its string of one-based positions to restoreSelectValues. Other
+ * types are single-select through selectPosition; type 4 also hides the first string and opens
  * SelectDistrictAreaActivity on each tap.
  */
 package com.belrario.oa.constomer.adapter;
@@ -23,6 +24,7 @@
 import com.belrario.oa.constomer.ui.SelectDistrictAreaActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
 public class MutiSelectAdapter extends BaseAdapter<String>{
     /**
      * Checked state per position for type 0; it is public, so callers can read or change it, and
-     * each setData rebuilds it from scratch.
+     * each setData rebuilds it from scratch: all false, unless values given to
+     * restoreSelectValues are still waiting for a list.
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     LayoutInflater mInflater;
@@ -46,6 +49,11 @@
      * 需求类型
      */
     int type;
+    /**
+     * One-based positions, comma separated, that restoreSelectValues was given and that have not
+     * been applied to a list yet; null when nothing is waiting.
+     */
+    String restoreValues;
     public MutiSelectAdapter(Context mContext, int type) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -60,6 +68,7 @@
             for (int j = 0; j < size; j++) {
                 map.put(j, false);
             }
+            applyRestoreValues();
         }
         super.setData(list);
     }
@@ -142,6 +151,36 @@
     }
 
     /**
+     * 恢复多选的选中状态
+     * Takes one-based positions in the form getSelectValues returns, such as "1,3", and replaces
+     * the current checks with them. It may be called before or after setData; without data the
+     * values wait for the first list that is not empty, and they are applied only once. Positions
+     * the list does not have are ignored, and null or "" unchecks everything. Only type 0 uses
+     * this; the other types have setSelectPosition.
+     * @param values
+     */
+    public void restoreSelectValues(String values) {
+        if (type != 0) {
+            return;
+        }
+        restoreValues = values == null ? "" : values;
+        applyRestoreValues();
+        notifyDataSetChanged();
+    }
+
+    private void applyRestoreValues() {
+        if (restoreValues == null || map.isEmpty()) {
+            return;
+        }
+        // Whole pieces are compared, so "12" checks neither row 1 nor row 2.
+        List<String> values = Arrays.asList(restoreValues.split(","));
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(values.contains(String.valueOf(entry.getKey() + 1)));
+        }
+        restoreValues = null;
+    }
+
+    /**
      * 获取选中的ID集合
      * @return
      */
